A meetups item in the community menu can carry a scoped access group, but the routing ignores it. The item always opens the community-wide meetups page, even though the app can already build the meetups page of a single access group. A member who picks meetups for one group therefore lands on a page that is not limited to that group.

A meetups item with a scoped access group should open that group's meetups page. Items without a scope must keep opening the community-wide page, and every other menu destination must stay as it is.

The gap is in the branch for `FeatureNavigationType.MEETUPS`. It calls `buildMeetupsUrl(navigationUrlBuilderUseCase, domain)` and nothing else, whereas the branch just above it passes `feature.scopedAccessGroupId` as its last argument. The scope is available on the same `feature` object, so it is dropped at the call and not missing from the data. Nothing signals the loss, because the result is a perfectly valid URL for a broader page.

The cause goes one level further down. `buildMeetupsUrl` has no parameter for a scope, and its body only appends `/meetups` to whatever `buildCommunityUrl(domain)` returns. Its own comment points to `buildMeetupUrl` as the version for an access group. That function takes a non-null `accessGroupId` and produces a path with `/access-group/`, the encoded id and `/meetups`. The right page is therefore already known to this code, and only the connection between the two functions is missing.

Take a base URL written as B and a meetups item whose scope is `g1`. Under the present lines the result is `B/meetups`, and it would be the same for any other scope. Under the new lines the result is `B/access-group/g1/meetups`, provided `encodeComponent` leaves plain letters and digits alone, which it probably does. With a null scope, both the present and the new lines give `B/meetups`.

I could put the choice in the `MEETUPS` branch and call either `buildMeetupUrl` or `buildMeetupsUrl` from there. I prefer to make the choice inside `buildMeetupsUrl`, because the challenge helper already works that way: it receives a nullable scope, tests it against null and falls back to `B/challenges`. With the same shape for meetups, the branch stays a plain call that forwards `feature.scopedAccessGroupId`, and the rule can be tested directly on the helper.

The new parameter on `buildMeetupsUrl` gets a default of null. The function is internal, so other code in the module, most likely tests, may call it with two arguments. Such a call keeps compiling and keeps returning the community-wide page. The signature of `resolveDestination` does not change at all, so `CommunityNavigationViewModel` needs no adjustment. It simply receives a different URL for a meetups item that has a scope.

While connecting these functions I notice that the path with `/access-group/` is spelled out separately in `buildChallengeUrl`, `buildMemberDirectoryUrl` and `buildMeetupUrl`. The scoped meetups item now depends on that format as well. I want all the pages that carry their group in the path to agree on it, so I move the format into one private function, `buildAccessGroupPageUrl`, and let the three helpers call it. `buildMeetupsUrl` reaches it through `buildMeetupUrl`, which guarantees that a scoped item and a direct call with the same id give the same string.

That consolidation must not alter any existing URL. The one difference between the three spellings is how they treat the last segment: the challenge helper passes `challenges` through `encodeComponent`, while the other two append their segment as a literal. I keep exactly that distinction. The shared function appends `page` as given, and `buildChallengeUrl` still encodes its own segment before handing it over. The access group id goes through `encodeComponent` in every case, as it does today.

A missing base URL behaves as before. When `buildCommunityUrl(domain)` returns null, the safe call in the shared function returns null, and so does the unscoped arm of `buildMeetupsUrl`. A scoped meetups item without a base URL therefore still yields a null URL, the same value it yields now. The member directory keeps its early return for a null scope, which stands before the call to the shared function, so it still has no community-wide form.

An id with characters that need escaping deserves attention, since meetups items start using the id for the first time. For the scope `a b`, the present lines give `B/meetups` and never look at the id. The new lines put the result of `encodeComponent("a b")` between `/access-group/` and `/meetups`, so the space is handled exactly as it is for challenges and the member directory. I add no special treatment for an empty or blank scope. The challenge and member directory helpers test only for null, and meetups should follow the same rule.

The review feed is the neighbouring case that invites the same question, because its branch also passes no scope. I leave it alone. Nothing in these helpers suggests a path for a review feed limited to one group, and inventing one could send members to a page that does not exist. A short comment above that branch states that a scope on it is ignored, so that the difference from meetups reads as intentional.

Two other comments have to change with the behaviour. The one on `buildMeetupsUrl` calls it the community-wide page, which becomes only half true, so it now describes both results. The file's opening comment gains a sentence on the shared path and names the leaderboard as the exception, since that page takes its group as a query parameter. The new comment on the `MEETUPS` branch says that a `Meetup` selection opens the same page for a group, which follows from both using `buildMeetupUrl`.

A test should pin down a `MEETUPS` item with scope `g1` resolving to a `WebView` with the scoped URL and the item's own title, and the same item without a scope resolving to `B/meetups`. A third case should compare the scoped result of `buildMeetupsUrl` with `buildMeetupUrl` for an id containing a space, and a fourth should cover a null base URL. For the helpers that now share the path, I would assert the complete challenge and member directory URLs for one group, so that a later change to `buildAccessGroupPageUrl` cannot shift them unnoticed. It still has to be checked whether an existing test expects the community-wide URL for a scoped meetups item.

@@ -3,7 +3,9 @@
  * pass straight through, and everything else becomes a web view with a URL and a title. Web URLs
  * come either from NavigationUrlBuilderUseCase or from the top-level helpers here. Those helpers
  * all start from buildCommunityUrl and return null when it does. A null URL is passed on inside
- * the WebView destination as it is.
+ * the WebView destination as it is. Pages scoped to an access group share one path form,
+ * B/access-group/<encoded id>/<page>, except the leaderboard, which takes the group as a query
+ * parameter.
  */
 package zentalio.consumer.nativecommunity.navigation.domain
 
@@ -65,7 +67,14 @@
                                 domain,
                                 feature.scopedAccessGroupId,
                             )
-                            FeatureNavigationType.MEETUPS -> buildMeetupsUrl(navigationUrlBuilderUseCase, domain)
+                            // A scoped item opens its group's meetups, the same page that a Meetup
+                            // selection opens for that group.
+                            FeatureNavigationType.MEETUPS -> buildMeetupsUrl(
+                                navigationUrlBuilderUseCase,
+                                domain,
+                                feature.scopedAccessGroupId,
+                            )
+                            // The review feed is always community-wide, so a scope on it is ignored.
                             FeatureNavigationType.REVIEW_FEED -> buildReviewFeedUrl(navigationUrlBuilderUseCase, domain)
                             // This branch is never reached, because FEED is matched above. It is
                             // listed so the when covers every type without an else branch.
@@ -133,15 +142,12 @@
     domain: LoggedInUserDomain?,
     scopedAccessGroupId: String?,
 ): String? = if (scopedAccessGroupId != null) {
-    navigationUrlBuilderUseCase.buildCommunityUrl(domain)?.let { baseUrl ->
-        buildString {
-            append(baseUrl)
-            append("/access-group/")
-            append(NavigationUrlBuilderUseCase.encodeComponent(scopedAccessGroupId))
-            append("/")
-            append(NavigationUrlBuilderUseCase.encodeComponent("challenges"))
-        }
-    }
+    buildAccessGroupPageUrl(
+        navigationUrlBuilderUseCase,
+        domain,
+        scopedAccessGroupId,
+        NavigationUrlBuilderUseCase.encodeComponent("challenges"),
+    )
 } else {
     navigationUrlBuilderUseCase.buildCommunityUrl(domain)?.let { "$it/challenges" }
 }
@@ -154,23 +160,27 @@
     // The member directory has no community-wide form, so a missing scope yields a null URL before
     // any base URL is built.
     if (scopedAccessGroupId == null) return null
-    return navigationUrlBuilderUseCase.buildCommunityUrl(domain)?.let { baseUrl ->
-        buildString {
-            append(baseUrl)
-            append("/access-group/")
-            append(NavigationUrlBuilderUseCase.encodeComponent(scopedAccessGroupId))
-            append("/member-directory")
-        }
-    }
-}
-
-/**
- * Builds the community-wide meetups page. buildMeetupUrl below is the access-group-scoped version.
+    return buildAccessGroupPageUrl(
+        navigationUrlBuilderUseCase,
+        domain,
+        scopedAccessGroupId,
+        "member-directory",
+    )
+}
+
+/**
+ * Builds the meetups page. With a scope the result is what buildMeetupUrl below gives for that
+ * group, B/access-group/<encoded id>/meetups. Without one it is the community-wide B/meetups.
  */
 internal fun buildMeetupsUrl(
     navigationUrlBuilderUseCase: NavigationUrlBuilderUseCase,
     domain: LoggedInUserDomain?,
-): String? = navigationUrlBuilderUseCase.buildCommunityUrl(domain)?.let { "$it/meetups" }
+    scopedAccessGroupId: String? = null,
+): String? = if (scopedAccessGroupId != null) {
+    buildMeetupUrl(navigationUrlBuilderUseCase, domain, scopedAccessGroupId)
+} else {
+    navigationUrlBuilderUseCase.buildCommunityUrl(domain)?.let { "$it/meetups" }
+}
 
 internal fun buildReviewFeedUrl(
     navigationUrlBuilderUseCase: NavigationUrlBuilderUseCase,
@@ -185,6 +195,24 @@
     navigationUrlBuilderUseCase: NavigationUrlBuilderUseCase,
     domain: LoggedInUserDomain?,
     accessGroupId: String,
-): String? = navigationUrlBuilderUseCase.buildCommunityUrl(domain)?.let {
-    "$it/access-group/${NavigationUrlBuilderUseCase.encodeComponent(accessGroupId)}/meetups"
-}
+): String? = buildAccessGroupPageUrl(navigationUrlBuilderUseCase, domain, accessGroupId, "meetups")
+
+/**
+ * The shared form of every page that carries its access group in the path,
+ * B/access-group/<encoded id>/<page>. The id is encoded here, but the page is appended as given, so
+ * a caller that wants it encoded does that first. The result is null when there is no base URL.
+ */
+private fun buildAccessGroupPageUrl(
+    navigationUrlBuilderUseCase: NavigationUrlBuilderUseCase,
+    domain: LoggedInUserDomain?,
+    accessGroupId: String,
+    page: String,
+): String? = navigationUrlBuilderUseCase.buildCommunityUrl(domain)?.let { baseUrl ->
+    buildString {
+        append(baseUrl)
+        append("/access-group/")
+        append(NavigationUrlBuilderUseCase.encodeComponent(accessGroupId))
+        append("/")
+        append(page)
+    }
+}
